The dragon backpack screen trusts every synced number it draws. If the section index is outside the three known sections, the label lookup throws and the screen stops rendering. A negative unlocked-slot count greys out slots that belong to other parts of the menu. Before the maximum health arrives, the health bar is fed a maximum of one, so it is probably drawn full, and its tooltip says "x / 0". Health below one point shows as 0 because the value is in tenths, so a living dragon looks dead.

The screen should survive out-of-range values and show sensible bars and tooltips. Nothing should change when the data is valid.

The screen reads almost everything it shows from the menu: `menu.secao`, `menu.slotsAtivos()`, `menu.cor(i)` and several `menu.dado(...)` entries for fogux, aguix, health, max health and moult. Each value is used as it arrives. Mostly that is fine, but a few uses turn a bad value into a crash or a misleading display, not just a wrong number.

The worst case is the section. `desenharRotulos` builds the label key with `SECOES[menu.secao]`. If `secao` is 3 or negative, that throws ArrayIndexOutOfBoundsException on every frame. The value probably comes from synced state or saved data, so a stale or not-yet-synced value is enough to trigger it. `desenharFundo` compares `menu.secao` with the section constants and passes it to `menu.secaoDisponivel`, and `atualizar` compares it with each button's index. So with an odd value the label crashes, the lock overlay uses the inventory base, and no section button is lit. I want one safe section value used everywhere: the real one when it indexes `SECOES`, otherwise 0 (mochila, the first entry). A small `secaoSegura()` does this, and `atualizar`, `desenharFundo` and `desenharRotulos` all read from it, so the label, the lit button and the locked slots agree.

I am not changing `trocarSecao`. It only ever passes 0, 1 or 2 from its own loop, and writing a corrected section back to the server is not the screen's job. It only has to draw something coherent.

The lock overlay loop starts at `menu.slotsAtivos()` and runs to `DadosDragao.MAX_SLOTS`. If the value is larger than the maximum, the loop does nothing, which is already fine. If it is negative, say -2, the loop calls `menu.getSlot(base - 2)` and `getSlot(base - 1)`. Those slots belong to whatever the menu places before `base`. With `base` equal to `DragaoMenu.INV` that may be another section's slots, and if the base happened to be 0 it would throw. I clamp the count to the range 0 to `MAX_SLOTS` in `slotsLiberados()`. A negative value then means no slot is unlocked, and every slot of the section is drawn locked.

Health is subtler. The bar uses `Math.max(1, menu.dado(DragaoMenu.D_VIDA_MAX))` as its maximum. Before the max arrives, or if it is 0, that becomes 1 while the current health may already be something like 50. `TemaAstra.barra(..., 50, 1, ...)` is then asked to draw fifty times full. It probably clamps to a full bar, which is the opposite of "we don't know yet". The tooltip in `desenharDicas` divides both values by 10 and prints "5" and "0". Under the new code, a max of zero or less means the max is not known yet. The bar is drawn empty (0 of 1) and the health tooltip is not shown at all. Once the max is positive, the current health is clamped to the range 0 to max, so an overfilled or negative value cannot leave the bar or print "-1".

The comment "A vida vem em décimos" explains the `/ 10`, but integer division throws away the tenth. A dragon with 5 tenths left shows "0" in the tooltip. 195 of 200 shows "19 / 20", which is close enough, but 5 of 200 reads as dead. Rounding up would fix the zero but would show 195 as a full 20. Instead I format tenths as text: whole values keep their current form ("20" for 200) and others get one decimal ("0.5" for 5, "19.5" for 195). Minecraft translatable components substitute arguments through `%s`, so passing strings where integers went before gives the same text for whole values. Only the fractional cases change, and that is exactly the case being fixed.

The bars for fogux and aguix have fixed maxima from `DadosDragao`. A value above the maximum, or a negative one, reaches both `TemaAstra.barra` and `TemaAstra.dicaBarra` as is. The tooltip would then read something like "120 / 100". I clamp both to the range 0 to their maximum through one helper, `dadoLimitado(indice, max)`, and use the same clamped value for the bar and the tooltip so they cannot disagree. The moult counter gets the same treatment. The stars already stop at `MAX_MUDA`, but the tooltip printed `D_MUDA` raw and could say "4 / 3".

The moult stars have a related mismatch that belongs with this. The stars sit at `DIR_X + DIR_L - 38 + i * 11`, but the hover area is hard-coded to width 33 from the same x. That only holds while `MAX_MUDA` is 3: 3 × 11 = 33, and 5 + 33 = 38. A different maximum would draw stars outside the tooltip area or leave dead hover space. I derive `MUDA_L` from `MAX_MUDA * MUDA_PASSO` and set `MUDA_X = DIR_X + DIR_L - 5 - MUDA_L`, so drawing and hovering use one definition. With `MAX_MUDA` at 3, the values come out to exactly the current 38 and 33, so the layout does not move.

The colour cycling in `proximaCor` compares `menu.cor(canal)` against `PALETA`. A value outside the palette deliberately restarts at `PALETA[0]`. The palette entries are plain RGB, and the swatch drawing ORs `0xFF000000` onto the colour itself. If the synced colour arrives with anything in the top byte, as can probably happen when it is rebuilt from signed parts, then a palette colour would be treated as outside the palette and every click would reset to purple. Masking with `0xFFFFFF` before the search makes the comparison use only the RGB part and leaves the "outside palette" fallback as it is. The packet still sends a plain palette value, so nothing the server receives changes.

I considered a different route: validating once in `atualizar` and storing corrected copies in fields. But `desenharFundo` and `desenharDicas` run every frame and can see newer data than the last `containerTick`. Small helper methods that read and clamp on each use keep every draw consistent with what the menu holds right now. They are cheap integer comparisons.

Some values are left alone. `forma` and `modo` out of range just leave no button lit, which already reads as "none". `FiltroAstra.nomeCurto(mf)` belongs to the filter code and probably handles its own range. No protocol, packet or translation key changes.

For a test, the existing DragaoTest already builds the screen through `MenuScreens.create`. A good check sets the menu's section to an out-of-range index and renders the screen without an exception, expecting the mochila label and button. Another sets health max to 0 and checks that no health tooltip appears. A third feeds 5 tenths of health against 200 and expects the tooltip arguments "0.5" and "20". A negative unlocked-slot count should lock exactly `MAX_SLOTS` slots starting at `base`.

With normal data everything looks as before. Section 1 with 27 unlocked slots, health 200 of 200, fogux within range and two moults give the same label, overlay, bars, stars and tooltip texts as today.

@@ -26,6 +26,9 @@
     private static final int BARRA_X = 180, BARRA_L = 100, BARRA_A = 7;
     private static final int FOGUX_Y = 18, AGUIX_Y = 29;
     private static final int VIDA_X = -71, VIDA_Y = 91, VIDA_L = 70;
+    /** Estrelas da muda: uma por muda possível, encostadas na borda direita do painel. */
+    private static final int MUDA_PASSO = 11, MUDA_L = DadosDragao.MAX_MUDA * MUDA_PASSO;
+    private static final int MUDA_X = DIR_X + DIR_L - 5 - MUDA_L, MUDA_Y = 5, MUDA_A = 9;
 
     /** Cores que o botão de cada canal percorre. */
     private static final int[] PALETA = {0x7A3CC8, 0xF2B13A, 0xFFD45C, 0xC83C3C, 0x3C8CC8, 0x3CC86A,
@@ -100,7 +103,8 @@
 
     /** O canal passa para a cor seguinte da paleta. */
     private void proximaCor(int canal) {
-        int atual = menu.cor(canal), i = 0;
+        // Só a parte RGB conta: bits altos soltos não tiram a cor da paleta.
+        int atual = menu.cor(canal) & 0xFFFFFF, i = 0;
         while (i < PALETA.length && PALETA[i] != atual) i++;
         int nova = i == PALETA.length ? PALETA[0] : PALETA[(i + 1) % PALETA.length]; // fora da paleta: volta ao começo
         ModMessages.sendToServer(new DragaoAcaoPacket(DragaoAcaoPacket.COR, canal, nova));
@@ -109,12 +113,13 @@
     /** Botões seguem os dados sincronizados do menu. */
     private void atualizar() {
         int forma = menu.dado(DragaoMenu.D_FORMA), modo = menu.dado(DragaoMenu.D_MODO);
+        int secao = secaoSegura();
         for (int i = 0; i < 3; i++) {
             btnForma[i].ligado = forma == i;
             btnModo[i].ligado = modo == i;
             // O modo só vale para o dragão solto no mundo.
             btnModo[i].active = forma == DadosDragao.FORMA_DRAGAO;
-            btnSecao[i].ligado = menu.secao == i;
+            btnSecao[i].ligado = secao == i;
             btnSecao[i].active = menu.secaoDisponivel(i);
         }
         btnJato.ligado = menu.flag(DragaoMenu.F_JATO);
@@ -132,6 +137,39 @@
         btnModoFiltro.dica = List.of(FiltroAstra.descricao(mf));
     }
 
+    /**
+     * Seção que a tela mostra. Um índice fora de {@link #SECOES} (dado ainda não sincronizado
+     * ou vindo de um estado antigo) cai na mochila em vez de derrubar o desenho.
+     */
+    private int secaoSegura() {
+        int s = menu.secao;
+        return s >= 0 && s < SECOES.length ? s : 0;
+    }
+
+    private static int limitar(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Dado sincronizado preso entre zero e o máximo que a barra ou a dica sabem mostrar. */
+    private int dadoLimitado(int indice, int max) {
+        return limitar(menu.dado(indice), 0, Math.max(0, max));
+    }
+
+    /** Quantos slots a melhoria de espaço liberou, entre nenhum e todos. */
+    private int slotsLiberados() {
+        return limitar(menu.slotsAtivos(), 0, DadosDragao.MAX_SLOTS);
+    }
+
+    /** Vida máxima em décimos; zero quer dizer que o servidor ainda não mandou. */
+    private int vidaMax() {
+        return Math.max(0, menu.dado(DragaoMenu.D_VIDA_MAX));
+    }
+
+    /** Décimos como texto: "20" para 200, "0.5" para 5, sem sumir com a vida abaixo de um ponto. */
+    private static String decimos(int v) {
+        return v % 10 == 0 ? Integer.toString(v / 10) : (v / 10) + "." + (v % 10);
+    }
+
     @Override
     public void containerTick() {
         super.containerTick();
@@ -154,28 +192,33 @@
     @Override
     protected void desenharFundo(GuiGraphics g, float pt, int mx, int my) {
         // Slots que a melhoria de espaço ainda não liberou ficam trancados na tela aberta.
-        int base = menu.secao == DragaoMenu.SECAO_COLETA ? DragaoMenu.COLETADOS : DragaoMenu.INV;
-        if (menu.secao != DragaoMenu.SECAO_DESPENSA && menu.secaoDisponivel(menu.secao)) {
-            for (int i = menu.slotsAtivos(); i < DadosDragao.MAX_SLOTS; i++) {
+        // Seção desconhecida cai na mochila; a contagem liberada não sai de zero a MAX_SLOTS.
+        int secao = secaoSegura();
+        int base = secao == DragaoMenu.SECAO_COLETA ? DragaoMenu.COLETADOS : DragaoMenu.INV;
+        if (secao != DragaoMenu.SECAO_DESPENSA && menu.secaoDisponivel(secao)) {
+            for (int i = slotsLiberados(); i < DadosDragao.MAX_SLOTS; i++) {
                 Slot s = menu.getSlot(base + i);
                 TemaAstra.slot(g, leftPos + s.x, topPos + s.y, TemaAstra.SLOT_BLOQUEADO);
             }
         }
         TemaAstra.barra(g, leftPos + BARRA_X, topPos + FOGUX_Y, BARRA_L, BARRA_A,
-                menu.dado(DragaoMenu.D_FOGUX), DadosDragao.MAX_FOGUX, TemaAstra.Barra.FOGUX);
+                dadoLimitado(DragaoMenu.D_FOGUX, DadosDragao.MAX_FOGUX), DadosDragao.MAX_FOGUX, TemaAstra.Barra.FOGUX);
         TemaAstra.barra(g, leftPos + BARRA_X, topPos + AGUIX_Y, BARRA_L, BARRA_A,
-                menu.dado(DragaoMenu.D_AGUIX), DadosDragao.MAX_AGUIX, TemaAstra.Barra.AGUIX);
+                dadoLimitado(DragaoMenu.D_AGUIX, DadosDragao.MAX_AGUIX), DadosDragao.MAX_AGUIX, TemaAstra.Barra.AGUIX);
+        // Sem vida máxima sincronizada a barra fica vazia em vez de transbordar sobre um décimo.
+        int vidaMax = vidaMax();
         TemaAstra.barra(g, leftPos + VIDA_X, topPos + VIDA_Y, VIDA_L, BARRA_A,
-                menu.dado(DragaoMenu.D_VIDA), Math.max(1, menu.dado(DragaoMenu.D_VIDA_MAX)), TemaAstra.Barra.PROGRESSO);
+                vidaMax > 0 ? dadoLimitado(DragaoMenu.D_VIDA, vidaMax) : 0, Math.max(1, vidaMax), TemaAstra.Barra.PROGRESSO);
         // Amostras das cores sobre os botões de canal.
         for (int i = 0; i < 3; i++) {
             int x = leftPos + ESQ_X + 7 + i * 16, y = topPos + 56;
             g.fill(x, y, x + 8, y + 8, 0xFF000000 | menu.cor(i));
         }
         // Muda: uma estrela acesa por muda pronta para escovar.
+        int muda = dadoLimitado(DragaoMenu.D_MUDA, DadosDragao.MAX_MUDA);
         for (int i = 0; i < DadosDragao.MAX_MUDA; i++) {
-            int sx = leftPos + DIR_X + DIR_L - 38 + i * 11, sy = topPos + 5;
-            if (i < menu.dado(DragaoMenu.D_MUDA)) TemaAstra.icone(g, TemaAstra.IC_ESTRELA, sx, sy);
+            int sx = leftPos + MUDA_X + i * MUDA_PASSO, sy = topPos + MUDA_Y;
+            if (i < muda) TemaAstra.icone(g, TemaAstra.IC_ESTRELA, sx, sy);
             else TemaAstra.iconeApagado(g, TemaAstra.IC_ESTRELA, sx, sy);
         }
     }
@@ -190,7 +233,7 @@
             TemaAstra.textoAjustado(g, font, Component.translatable("selrivio.dragao.dica.exausto"),
                     ESQ_X + 4, VIDA_Y - 1 + 9, ESQ_L - 8, TemaAstra.ERRO, false);
         }
-        TemaAstra.textoAjustado(g, font, Component.translatable("selrivio.dragao.tela.secao." + SECOES[menu.secao]),
+        TemaAstra.textoAjustado(g, font, Component.translatable("selrivio.dragao.tela.secao." + SECOES[secaoSegura()]),
                 70, 6, 46, TemaAstra.TEXTO_2, false);
     }
 
@@ -198,17 +241,18 @@
     protected void desenharDicas(GuiGraphics g, int mx, int my) {
         if (sobre(mx, my, BARRA_X, FOGUX_Y, BARRA_L, BARRA_A)) {
             TemaAstra.dica(g, font, List.of(TemaAstra.dicaBarra(TemaAstra.Barra.FOGUX,
-                    menu.dado(DragaoMenu.D_FOGUX), DadosDragao.MAX_FOGUX)), mx, my);
+                    dadoLimitado(DragaoMenu.D_FOGUX, DadosDragao.MAX_FOGUX), DadosDragao.MAX_FOGUX)), mx, my);
         } else if (sobre(mx, my, BARRA_X, AGUIX_Y, BARRA_L, BARRA_A)) {
             TemaAstra.dica(g, font, List.of(TemaAstra.dicaBarra(TemaAstra.Barra.AGUIX,
-                    menu.dado(DragaoMenu.D_AGUIX), DadosDragao.MAX_AGUIX)), mx, my);
-        } else if (sobre(mx, my, VIDA_X, VIDA_Y, VIDA_L, BARRA_A)) {
-            // A vida vem em décimos.
+                    dadoLimitado(DragaoMenu.D_AGUIX, DadosDragao.MAX_AGUIX), DadosDragao.MAX_AGUIX)), mx, my);
+        } else if (sobre(mx, my, VIDA_X, VIDA_Y, VIDA_L, BARRA_A) && vidaMax() > 0) {
+            // A vida vem em décimos: meio ponto aparece como 0.5 em vez de sumir no zero.
+            int vidaMax = vidaMax();
             TemaAstra.dica(g, font, List.of(Component.translatable("selrivio.dragao.dica.vida",
-                    menu.dado(DragaoMenu.D_VIDA) / 10, menu.dado(DragaoMenu.D_VIDA_MAX) / 10)), mx, my);
-        } else if (sobre(mx, my, DIR_X + DIR_L - 38, 5, 33, 9)) {
+                    decimos(dadoLimitado(DragaoMenu.D_VIDA, vidaMax)), decimos(vidaMax))), mx, my);
+        } else if (sobre(mx, my, MUDA_X, MUDA_Y, MUDA_L, MUDA_A)) {
             TemaAstra.dica(g, font, List.of(Component.translatable("selrivio.dragao.tela.muda",
-                    menu.dado(DragaoMenu.D_MUDA), DadosDragao.MAX_MUDA)), mx, my);
+                    dadoLimitado(DragaoMenu.D_MUDA, DadosDragao.MAX_MUDA), DadosDragao.MAX_MUDA)), mx, my);
         }
     }
 }
